A shortcut menu item can be given its own background, but its hover and pressed backgrounds always stay the blue theme colours fixed when the model is created. A red or green item therefore flashes blue under the mouse, which looks like a different item. Let each item choose its hover and pressed backgrounds, separately, and go back to the default. Also offer an opt-in where both are shades of the item's own background, whatever order things are set in. Changing any of these choices should notify listeners. Items that ask for nothing must keep today's colours.

The model keeps three backgrounds, and only one of them can be changed. The constructor takes BACKGROUND_BLUE, DEEP_BLUE and LIGHT_BLUE from the adapter for normal, hover and pressed. setBackColor then overwrites the normal one alone, and its own comment says that the other two keep their constructor values. getBackHoverColor and getBackPressColor simply return those fields, so a caller has no way to influence them.

This matters because a custom background is an ordinary case. The menu item view passes a background colour of its own into setBackColor, and the item UI fills with the pressed colour when pressed, the hover colour when hovered and the normal colour otherwise. An item with any non-blue background therefore jumps to a theme blue as soon as the mouse reaches it.

Take a normal background of (200, 40, 40). With the present lines getBackHoverColor returns whatever DEEP_BLUE resolves to and getBackPressColor returns whatever LIGHT_BLUE resolves to, exactly as for an item that never calls setBackColor. The red plays no part in either answer.

The simplest cure would be to make setBackColor recompute the other two every time. I rule that out, because every item that sets a background today would change its hover and pressed look without asking. Some of those backgrounds are probably blues picked to sit next to the theme colours. The new behaviour has to be something a caller opts into, so followBackColor starts as false in the constructor.

I want two levels of control. One is an explicit colour per state, through setBackHoverColor and setBackPressColor, for a design that names exact values. The other is setFollowBackColor, for the common case where the caller has one colour and wants sensible companions to it. Explicit setters alone would push the same shading arithmetic into every place that builds a coloured item.

The explicit colours go into fields of their own, ownHoverColor and ownPressColor, and do not overwrite backHoverColor and backPressColor. If the setters wrote over the constructor values, the theme colours would be lost and passing null could not restore them. With separate fields, null plainly means that nothing was chosen. The precedence is then easy to state: an own colour first, then the followed shade, then the constructor value.

I compute the followed shade inside the getters and do not store it in setBackColor or setFollowBackColor. Stored shades would go stale if the background changed afterwards, or would need both setters to refresh them. Working it out from the current backNormalColor makes the order of calls irrelevant: setting the background before or after switching the option on gives the same result. The cost is one small Color object per call while the option is on, which is nothing next to a paint.

For the direction of the shades I copy what the theme names suggest: deep for hover and light for pressed. Hover moves a quarter of the way towards black and pressed a quarter of the way towards white. Color.darker and Color.brighter are the obvious standard alternative, but their steps are stronger, and brighter does little for a channel that is already at zero. A blend towards a target moves every channel that has room to move and can never leave the 0 to 255 range.

With the option on, the (200, 40, 40) item gets a hover colour of (150, 30, 30), since each channel loses a quarter. Its pressed colour is (214, 94, 94): 200 moves up by 13.75 and 40 moves up by 53.75, and both results round up. A green of (0, 120, 60) gives (0, 90, 45) on hover and (64, 154, 109) when pressed. All of these stay recognisably the same item.

Alpha needs a decision as well. blend keeps the alpha of the base colour, so a translucent background stays equally translucent on hover and press. Using the three-argument Color constructor would turn such an item opaque the moment the mouse entered it, which is the same sort of jump I am trying to remove.

There are limits at the extremes. A pure black background has no darker shade, so its followed hover colour is black again, and a pure white one has no lighter pressed shade. I accept that and do not flip the direction by brightness, because an own colour already covers those items and wins over following. If the normal background is null, the getters fall back to the constructor values, so switching the option on cannot make them throw there.

Notification follows the rule the model already has for hover and pressed: a real change fires, a repeated value does not. The own colours may be null on either side of the comparison, so I use Objects.equals, which needs the java.util import. Switching following on while both own colours are set fires although neither background changes; that is a harmless extra notification and not worth a condition. setBackColor stays silent as it is today, even while following is on, and its comment should say so, because existing callers may set it during construction and do not expect an event.

Two comments become false and have to move with the code. The header describes three background colours and says that only hover and pressed changes notify listeners. The remark in setBackColor claims that the other two colours always keep their constructor values, which now holds only while following is off.

A test should pin the default first: after setBackColor alone, both getters return the same colours as a fresh model. Then it should check the red example with following on, in both call orders, and a translucent base to fix the alpha. An own hover colour should win over following while the pressed shade still follows, and passing null should bring the followed or theme colour back. Last, a listener count should show one event for a new value and none for the same value set again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state one shortcut menu item paints from: text, icon path, icon side, three background
  * colors, hover, pressed and enabled flags, and spacing and font from UIAdapterUtil.
- * OShortcutMenuItemUI reads these on each paint, and a real change to hover or pressed calls
- * fireStateChanged from OBaseModel.
+ * The hover and pressed backgrounds are theme colors unless the item chooses its own or lets them
+ * follow its normal background.
+ * OShortcutMenuItemUI reads these on each paint, and a real change to hover, pressed or the choice
+ * of hover and pressed backgrounds calls fireStateChanged from OBaseModel.
  */
 package com.dordenia.framework.desktop.widget.model;
 
@@ -12,14 +14,28 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.Objects;
 
 /**
  *  快捷菜单项Model
  */
 @SuppressWarnings("serial")
 public class OShortcutMenuItemModel extends OBaseModel{
+    /**
+     * How far the hover color moves towards black, and the pressed color towards white, when they
+     * follow the normal background.
+     */
+    private static final float HOVER_SHADE = 0.25f;
+    private static final float PRESS_TINT = 0.25f;
+
     private int id;//快捷菜单项ID
     private Color backNormalColor,backHoverColor,backPressColor;//背景色
+    /**
+     * Colors chosen for this item alone. Null means none was chosen, so the followed color or the
+     * constructor value applies.
+     */
+    private Color ownHoverColor,ownPressColor;//自定义的悬浮、点击背景色
+    private boolean followBackColor;//悬浮、点击背景色是否跟随背景色
     private String text;//显示的字符串
     private String iconpath;//图标地址
     private boolean isLeft;//图片是否在左侧
@@ -43,6 +59,7 @@
         backNormalColor = adapter.getGlobalColor("BACKGROUND_BLUE");
         backHoverColor = adapter.getGlobalColor("DEEP_BLUE");
         backPressColor = adapter.getGlobalColor("LIGHT_BLUE");
+        followBackColor = false;
 
         hover = false;
         pressed = false;
@@ -104,10 +121,24 @@
     }
 
     public Color getBackHoverColor() {
+        // An own color wins over following, and following wins over the constructor value.
+        if(ownHoverColor != null) {
+            return ownHoverColor;
+        }
+        if(followBackColor && backNormalColor != null) {
+            return blend(backNormalColor, Color.BLACK, HOVER_SHADE);
+        }
         return backHoverColor;
     }
 
     public Color getBackPressColor() {
+        // Same order as getBackHoverColor.
+        if(ownPressColor != null) {
+            return ownPressColor;
+        }
+        if(followBackColor && backNormalColor != null) {
+            return blend(backNormalColor, Color.WHITE, PRESS_TINT);
+        }
         return backPressColor;
     }
 
@@ -116,9 +147,50 @@
      * @param backColor
      */
     public void setBackColor(Color backColor) {
-        // Changes only the normal background; hover and pressed colors keep their constructor
-        // values.
+        // Stores only the normal background. Hover and pressed colors change with it only while
+        // followBackColor is on. This does not call fireStateChanged.
         this.backNormalColor = backColor;
+    }
+
+    /**
+     * 悬浮背景色
+     * @param hoverColor color for this item alone, or null to return to the default
+     */
+    public void setBackHoverColor(Color hoverColor) {
+        if(Objects.equals(this.ownHoverColor, hoverColor)) {
+            return;
+        }
+        this.ownHoverColor = hoverColor;
+        this.fireStateChanged();
+    }
+
+    /**
+     * 点击背景色
+     * @param pressColor color for this item alone, or null to return to the default
+     */
+    public void setBackPressColor(Color pressColor) {
+        if(Objects.equals(this.ownPressColor, pressColor)) {
+            return;
+        }
+        this.ownPressColor = pressColor;
+        this.fireStateChanged();
+    }
+
+    public boolean isFollowBackColor() {
+        return followBackColor;
+    }
+
+    /**
+     * 悬浮、点击背景色是否跟随背景色
+     * @param followBackColor true to use a darker shade of the normal background for hover and a
+     *        lighter one for pressed, wherever no own color is set
+     */
+    public void setFollowBackColor(boolean followBackColor) {
+        if(this.followBackColor == followBackColor) {
+            return;
+        }
+        this.followBackColor = followBackColor;
+        this.fireStateChanged();
     }
 
     /**
@@ -167,4 +239,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Moves base towards target by ratio, where 0 gives base and 1 gives target. The alpha of base
+     * is kept, so a translucent background stays as translucent when hovered or pressed.
+     */
+    private static Color blend(Color base, Color target, float ratio) {
+        int red = blendChannel(base.getRed(), target.getRed(), ratio);
+        int green = blendChannel(base.getGreen(), target.getGreen(), ratio);
+        int blue = blendChannel(base.getBlue(), target.getBlue(), ratio);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
 }
